The home screen adapter only knows three function entries by their label. Any other entry in the list can be shown, but tapping it just clears the shared order state and then does nothing. So the home screen cannot offer a new function without changing the adapter's hard-coded labels.

The screen that owns the list should be able to handle taps on those other entries itself and get the tapped item and its position. The three existing labels must behave exactly as now. Screens that never opt in must see no difference.

Today the row click listener is attached once per holder in the NormalHolder constructor. On a click it resets `TApplication.orderType`, the `wxQunList` fields and the saved order id through `Config.saveOrderId`. It then reads the text currently shown in `functionName` and compares it against three fixed labels. Each match starts its own activity. The comment above the comparison says plainly that any other label only performs the reset. So the adapter accepts an arbitrary `List<functionList>`, and the home screen builds it from an `Arrays.asList(...)` literal, yet only three labels do anything. A fourth entry renders normally but is a dead tap.

The gap comes from the adapter owning all the navigation decisions while the data comes from the owner. Whoever adds an entry to the list has no way to react to it without editing the adapter's string comparisons. I want a small opt-in hook: the owner registers a callback, and taps on entries without a built-in screen are handed to it.

The code already suggests a few alternatives. One is adding more `else if` branches for each new label, which just moves the problem. Another is to route every click, including the three known ones, through the callback. That would change behaviour for the existing screens and force the current owner to reimplement the three launches. A third is a target class stored on `functionList`, but that entity lives elsewhere and its shape may be relied on. An optional listener that only covers the fall-through case keeps the three labels exactly as they are. When nothing is registered, it leaves the current behaviour untouched.

The callback should receive the `functionList` item and its position, not just the label string. The owner can then distinguish entries by whatever it put in the item, such as the icon text. The holder does not remember which item it was bound to; `setContent` only copies name and icon into the views. So the listener has to find the item at click time through `getAdapterPosition()` and `mDatas`. That value can be `RecyclerView.NO_POSITION` while a layout pass is pending. `mDatas` is kept by reference and could in principle shrink under the adapter. I therefore check both that the position is not `NO_POSITION` and that it is below `mDatas.size()`, the same bound the `setContent` comment states. If either check fails, the click is simply not forwarded. That matches the current "reset only" behaviour instead of risking an index exception.

Ordering matters. The reset of `orderType`, the `wxQunList` fields and the stored order id stays first and runs for every click. The callback therefore fires after the shared state has been cleared. This is the same guarantee the built-in screens get from the existing comment: a screen opened from here does not see leftovers. I document that in the interface's comment so the owner knows it may rely on the cleared state.

The adapter gains a nested public interface with a single method taking the item and position. It also gains a private field holding the registered listener, a public setter that accepts null to remove it, and a private helper in NormalHolder that does the position lookup and the call. The `if / else if` chain gets a final `else` that calls the helper. The constructor is unchanged, so `new functionAdapter(this, Arrays.asList(...))` compiles and behaves as before.

Several comments become false or incomplete and must be mended. The header says a click opens the screen that matches the label; it should also mention the forwarding. The comment inside onClick says any other label only performs the reset; that is now true only when no listener is set. The comment on why the click listener sits in the holder constructor says the label, not the position, picks the target screen. That still holds for the built-in three, but forwarded entries now use the position read at click time, so I extend it.

Take a list whose fourth entry, at position 3, has a label that is none of the three. Under the current lines, tapping it sets `orderType` to "1", blanks `cardNodeInfo`, `miniProName` and `orderId`, sets both flags false, saves an empty order id, and stops. Under the new lines with no listener registered, the exact same thing happens. With a listener registered, the same reset runs and then `onFunctionClick(item, 3)` is called, with `item` being `mDatas.get(3)`. For a tap on the row labelled "高效群发", both versions reset the state and start `QFActivity`, and the listener is never called.

A test should pin down four things. Tapping each of the three known labels starts its activity and never invokes the callback. Tapping an unknown label with a listener set invokes it once with the right item and position, after `wxQunList.orderId` is already empty. Tapping an unknown label with no listener set does nothing beyond the reset. Passing null to the setter after setting a listener reverts to the silent behaviour. A case where the holder reports `NO_POSITION` should confirm no callback and no exception.

@@ -3,7 +3,8 @@
  * functionList item, with its name and icon text. Each row's click listener is attached once per
  * holder. It reads the label currently shown, so it follows whichever item the holder was last
  * bound to. A click resets the shared order state in TApplication, wxQunList and the saved order
- * id, then opens the screen that matches the label.
+ * id, then opens the screen that matches the label. Entries whose label has no built-in screen are
+ * passed, with their position, to an optional listener set by the owner.
  */
 package wisdom.washe.aiautomatortest.adapter;
 
@@ -35,11 +36,32 @@
      */
     private List<functionList> mDatas;
     private Context mContext;
+    /**
+     * Optional handler for entries the adapter does not open itself; null means such entries
+     * only perform the state reset.
+     */
+    private OnFunctionClickListener mListener;
+
+    /**
+     * Receives clicks on entries whose label is not one of the built-in screens. It is called
+     * after the shared order state has been cleared, so it sees the same reset state as the
+     * built-in screens.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(functionList item, int position);
+    }
 
 
     public functionAdapter(Context context, List<functionList> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the handler for entries without a built-in screen; passing null removes it.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -72,7 +94,8 @@
             functionName = itemView.findViewById(R.id.home_functionName);
             home_functionIcon = itemView.findViewById(R.id.home_functionIcon);
             // The listener is set here rather than in setContent because the label, not the
-            // position, picks the target screen.
+            // position, picks the built-in target screen. Other entries are looked up by the
+            // position the holder has when clicked.
             home_functionLy.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -88,18 +111,35 @@
                     // wxQunList.orderId.
                     Config.saveOrderId(mContext,"");
                     String name = functionName.getText().toString();
-                    // Each of the three labels opens its own screen; any other label only performs
-                    // the reset above.
+                    // Each of the three labels opens its own screen; any other label is handed to
+                    // the owner's listener, or only performs the reset above when none is set.
                     if(name.equals("高效群发")){
                         mContext.startActivity(new Intent(mContext,QFActivity.class));
                     }else if(name.equals("逐个好友群发")){
                         mContext.startActivity(new Intent(mContext, QFFriendActivity.class));
                     }else if(name.equals("分批群发好友")){
                         mContext.startActivity(new Intent(mContext,BachFriendActivity.class));
+                    }else{
+                        notifyOtherFunction();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Forwards a click on an entry without a built-in screen to the owner's listener. Does
+         * nothing when no listener is set or the holder has no valid position at the moment.
+         */
+        private void notifyOtherFunction() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mListener.onFunctionClick(mDatas.get(position), position);
         }
 
         /**
